A login reply carries a list of manage entries, each with a level, a type, an object id and a privilege, but the only way to use it is to take the raw list and search it by hand. The list may be null, so every caller has to guard for that first. Callers should be able to ask the reply directly for the entry of a given type and object id, whether one exists, all entries of one type or one object, and the level or privilege with a fallback of their choosing. Existing getters, setters and stored contents must stay unchanged.

The manage list is the one structured part of this login reply, and today the class does nothing with it except pass it through. The comment on the field says so plainly: getManage and setManage hand the same list reference in and out, edits to it reach this object, and the list may be null. The comment at the top goes further and says that no method checks or derives a value. So a caller that holds a reply and wants one fact about one object gets a list and has to do the rest itself.

The rest is not hard, but it is easy to get slightly wrong. A caller has to test the list for null, walk it, compare miType and miObjId, and only then read the level or the privilege. Forgetting the null test gives a NullPointerException on a reply without a manage list, and comparing only the object id can pick an entry of a different type. Those rules belong to the data, so I want them next to the data.

On the calling side, I know that LookRoomActivity registers a listener for this message number, casts the data to UserLoginProxyRS and reads values such as getRes and getInAbroadWL straight from it. That is the style I want to serve: ask the reply, get an answer. CRSBase also maps the message number to this class, so instances are probably filled from the incoming message by a mapping library rather than by hand.

That last point limits how I do this. I do not want to add fields, because a field on a class like this may become part of what is read or written. I also do not want no-argument methods that begin with get or is, since some mapping libraries treat those as properties. Every method I add takes at least one argument and starts with find, has or matches, so none of them looks like a property, and the stored shape stays as it is.

The central lookup is findManage, which takes a type and an object id and returns the first entry with both, or null. I return the stored entry itself and not a copy. This class already shares its list by reference, and a copy here would make edits behave differently depending on how the caller reached the entry. The comment states that edits to the returned entry show up in this object.

If two entries have the same type and object id, the first in list order wins. Nothing here says that duplicates cannot occur, and nothing says which of two should count, for instance the one with the higher level. Choosing by level would mean deciding how levels are ordered, and I have no basis for that. First in order is predictable, and a caller that needs something else can take the full set by type or by object and decide.

For the same reason I leave the numbers uninterpreted. The privilege may be a plain code or a set of bits, and the level may count upwards or downwards. The new methods compare only for equality on the type and the object id, and they return level and privilege exactly as they stand. A method that claimed to answer whether someone is allowed to do something would have to guess, so I am not offering one.

The level and privilege shortcuts need an answer for the case where there is no entry. Returning 0 would be wrong, because an int field also holds 0 when nothing was stored, so a caller could not tell a missing entry from one whose level is 0. I therefore let the caller pass the value it wants back when nothing matches. Someone who is happy with 0 passes 0, and someone who has to tell the cases apart passes a number that cannot occur, or uses findManage and tests for null.

Two lookups return several entries, one by type and one by object id. Both build a new list, in the order of the stored list, and return an empty one when there is no list or no match. A null result there would bring back the very guard that callers should be rid of. Adding to or removing from the result does not touch the reply, although the entries inside are still the shared ones. This needs ArrayList, which is the only new import.

I considered making getManage itself return an empty list instead of null. That would be smaller, but it changes what present callers receive, and a caller that tests for null to detect an absent list would silently stop working. It would also leave the search to every caller. I keep getManage and setManage exactly as they are and put the null handling only in the new methods.

The comparisons themselves go on ManageBean: hasType, hasObjId, and matches, which combines the two. The outer loops then read as what they mean, and code that already holds an entry can ask the same question. The loops also skip null elements. A list that arrives in a message could contain one, and since setManage stores whatever it is given, a search that fails because of one empty slot would be worse than one that passes over it.

As an example, take a list of two entries, the first with type 1, object id 100, level 2 and privilege 7, the second with type 1, object id 200, level 3 and privilege 0. Today a caller wanting the level for type 1 and object 200 has to walk the list to reach 3. With the new methods findManageLevel(1, 200, -1) gives 3, findManagePrivilege(1, 200, -1) gives 0, and findManageLevel(2, 200, -1) gives -1, because the object id fits but the type does not. findManageByType(1) gives both entries in that order.

Now take a reply on which setManage was never called. The field is null, so a loop over it in a caller throws a NullPointerException. With the new methods findManage(1, 100) gives null, hasManage(1, 100) gives false, findManageByObjId(100) gives an empty list, and the level lookup gives back the fallback. These are the cases a test should pin down, together with a null element between two real entries, a duplicate pair where the first must win, and a check that clearing a returned list leaves the stored one intact.

Some comments have to move with this. The statement at the top that no method checks or derives a value would become false, so I narrow it to getters and setters and mention the searches. The comment on ManageBean, which promises plain getters and setters and no checks, needs the same treatment. The field comment keeps its warning about the shared reference and the null list, and points to the lookups as the way that copes with null.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for a login reply under message code 5423. It stores a user id, a state, a name,
  * a result code and a set of numeric levels and flags, and it nests a list of ManageBean entries
- * of four ints each. No method checks or derives a value. Each getter returns exactly what was
- * last stored, or the Java default (0 or null) if nothing was stored. Callers fill the object
- * through its setters and read it through its getters.
+ * of four ints each. No getter or setter checks or derives a value. Each getter returns exactly
+ * what was last stored, or the Java default (0 or null) if nothing was stored. Callers fill the
+ * object through its setters and read it through its getters. The findManage methods and
+ * hasManage search the manage list by type and object id; they change nothing and give no
+ * meaning to the numbers beyond comparing them.
  */
 package com.brirovio.sina.libcommon.crs.audiomic;
 
 import com.brirovio.sina.libcommon.crs.CRSBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginProxyRS extends CRSBase {
@@ -84,7 +87,8 @@
 
     /**
      * getManage and setManage pass the same list reference in and out, so edits to the returned
-     * list change this object's contents, and the list may be null.
+     * list change this object's contents, and the list may be null. The findManage methods and
+     * hasManage accept a null list and treat it like an empty one; they also skip null elements.
      */
     private List<ManageBean> manage;
 
@@ -222,7 +226,85 @@
     }
 
     /**
-     * One entry of the manage list: four int fields with plain getters and setters and no checks.
+     * Returns the first manage entry with the given type and object id, or null if there is none.
+     * The entry is the stored one, not a copy, so edits to it change this object's contents.
+     */
+    public ManageBean findManage(int miType, int miObjId) {
+        if (manage == null) {
+            return null;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.matches(miType, miObjId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the manage list holds an entry with the given type and object id.
+     */
+    public boolean hasManage(int miType, int miObjId) {
+        return findManage(miType, miObjId) != null;
+    }
+
+    /**
+     * Returns all manage entries of the given type, in list order. The result is a new list, empty
+     * if nothing matches and never null; the entries in it are the stored ones.
+     */
+    public List<ManageBean> findManageByType(int miType) {
+        List<ManageBean> result = new ArrayList<>();
+        if (manage == null) {
+            return result;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.hasType(miType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all manage entries for the given object id, whatever their type, in list order. The
+     * result is a new list, empty if nothing matches and never null; the entries in it are the
+     * stored ones.
+     */
+    public List<ManageBean> findManageByObjId(int miObjId) {
+        List<ManageBean> result = new ArrayList<>();
+        if (manage == null) {
+            return result;
+        }
+        for (ManageBean bean : manage) {
+            if (bean != null && bean.hasObjId(miObjId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the level of the entry that findManage gives for the type and object id, or defValue
+     * if there is no such entry. A stored level of 0 is returned as 0.
+     */
+    public int findManageLevel(int miType, int miObjId, int defValue) {
+        ManageBean bean = findManage(miType, miObjId);
+        return bean == null ? defValue : bean.getMiLevel();
+    }
+
+    /**
+     * Returns the privilege of the entry that findManage gives for the type and object id, or
+     * defValue if there is no such entry. A stored privilege of 0 is returned as 0.
+     */
+    public int findManagePrivilege(int miType, int miObjId, int defValue) {
+        ManageBean bean = findManage(miType, miObjId);
+        return bean == null ? defValue : bean.getMiPrivilege();
+    }
+
+    /**
+     * One entry of the manage list: four int fields with plain getters and setters that check
+     * nothing. hasType, hasObjId and matches compare the type and the object id for equality; the
+     * lookups of the outer class rest on them.
      */
     public static class ManageBean {
 
@@ -247,6 +329,13 @@
             this.miType = miType;
         }
 
+        /**
+         * Tells whether this entry has the given type.
+         */
+        public boolean hasType(int miType) {
+            return this.miType == miType;
+        }
+
         public int getMiObjId() {
             return miObjId;
         }
@@ -255,6 +344,20 @@
             this.miObjId = miObjId;
         }
 
+        /**
+         * Tells whether this entry has the given object id.
+         */
+        public boolean hasObjId(int miObjId) {
+            return this.miObjId == miObjId;
+        }
+
+        /**
+         * Tells whether this entry has both the given type and the given object id.
+         */
+        public boolean matches(int miType, int miObjId) {
+            return hasType(miType) && hasObjId(miObjId);
+        }
+
         public int getMiPrivilege() {
             return miPrivilege;
         }
